When a composable lambda is invoked in a form its block does not support, the failure is a bare ClassCastException naming only types. If there is no block at all, it is an unexplained NullPointerException. Neither says which lambda failed, and a screen can hold many of them built from similar block classes. The error should identify the lambda by its key, say how many value arguments the call carried, and say what the block is and which calls it could have served. Exception types must stay as they are, and calls that work today must behave the same.

Every typed entry here ends the same way. It reads the block from the field c into a plain Object, casts it to the interface that fits the entry, and invokes it. The five targets are ds2, fs2, Function4, is2 and ls2, which take zero, one, two, three and five value arguments ahead of the composer and the flags. The field is declared as Object and the constructor parameter is Object too, so nothing ties the block to the entry that will be used. A mismatch only shows up at the cast.

What shows up there is thin. The cast produces whatever text the runtime writes for a failed cast, which is at best the block's class and the wanted interface. The interface names say nothing about how many arguments were passed, so a reader has to look each one up. The one number that identifies the lambda, the key a that the entry hands to composer.d0, does not appear at all.

That matters because of how these objects are built. Callers wrap a block class with an explicit integer key, for instance 1790210334 for a view's content, and the same block class is used for different list sections with different keys. A message that names only the block class therefore cannot separate two sections. The key can, and a developer can search the code for it.

The null case is worse. A cast of null succeeds, so a lambda whose block is null gets past the cast and fails on the invoke with a NullPointerException. On that one line the composer and the flags are in play as well, so the reader has to work out that the block was the null part. The constructor signature does not rule null out, so I treat it as a state to report and do not assume it away.

The root of both problems is that the check is implicit. The cast is the check, and a cast has no room for context. So I want one private method, blockAs, that reads the field, tests it against the interface the entry needs, and returns it already typed. Each entry passes its interface and its value argument count, which are the two facts only the entry knows. Everything else in the message comes from the object itself.

I consider testing the block in the constructor and rejecting it there. That is the wrong moment: which interface is needed depends on which entry gets called, and a block that implements only fs2 is perfectly good for a lambda that is only ever called with one value. Since l replaces the block later, a constructor check would not cover the replacement either. Failing at the call is right; only the explanation is lacking.

Catching ClassCastException around the invoke and rethrowing it with more text is another option, and I reject it. The invoke runs the whole body of the block, so a cast failure from deep inside a user's composable would be caught too and blamed on the wrapper. Testing before the invoke keeps the two apart: an exception raised by the block's own code passes through untouched, exactly as now.

I keep the exception types. A block of the wrong kind still gives ClassCastException and a null block still gives NullPointerException, because something further out may catch either one, and a friendlier type such as IllegalStateException would change what it sees. I also keep the point at which the failure happens. The block is still read after the flags are computed and before composer.t(), so composer.d0 and k have already run when it throws. Testing ahead of composer.d0 would be tidier for the composer on failure, but it alters the order of work for a case that is a programming error either way, and it is a separate decision.

Take a lambda with key 1790210334 whose block implements ds2 only, called with one value. Today the cast to fs2 fails with the runtime's own text, and the key is absent. With blockAs(fs2.class, 1) the isInstance test is false, and the message reads: Composable lambda with key 1790210334 was called with 1 value argument and needs unnamed.fs2, but its block is, then the block's class name, then which accepts value argument counts [0]. The mistake can be read straight from that: the caller passes one value too many, or the wrong block was installed.

Take the same key with a null block, called with no values. Today the cast to ds2 passes and the invoke throws. In the new form the message is: Composable lambda with key 1790210334 was called with 0 value arguments and needs unnamed.ds2, but it has no block. For a block that does implement ds2, the same call returns that very object from blockAs, and the invoke receives the same composer and the same flags, so the result is the same.

The list of accepted counts deserves a word. A block may implement several of the five interfaces, and a ComposableLambdaCompat used as a block satisfies every one of the casts except the one to Function4, so a single answer is not enough. I test each interface in ascending order of count and print what matches. A block that matches none gets a sentence saying so, since an empty pair of brackets would look like a bug in the message. The counts leave out the composer and the flags, because those two accompany every call and a developer thinks in terms of the values.

On cost, these entries probably run often during composition, so the successful path has to stay cheap. It adds a null test and an isInstance on a class literal, and type.cast repeats the type test the old cast already made. No string is built and no list is allocated unless the call is about to fail. Returning the block through a type parameter also lets each entry hold it as its real interface, so the unchecked step from Object disappears from all five.

The comment on c needs to follow. It says an entry whose interface the block lacks throws ClassCastException, which remains true, but it is silent on null and on what the error carries. I want it to point to blockAs, keep the list of the five interfaces, and name both outcomes. The method blockAs gets its own comment stating that the count excludes the composer and the flags, since that is the easiest thing to get wrong when another entry is added.

A test should pin down each of the five entries with a block that lacks the needed interface, checking that the type is ClassCastException and that the message holds the key, the right count and the block's class name. It should check the singular wording for one value, a block that accepts two counts, and one that accepts none. A null block should give NullPointerException with the key in its text. One more case should have a matching block throw its own ClassCastException and check that the same instance comes out, because that is where a careless version of this would go wrong.

@@ -27,8 +27,10 @@
      */
     public final boolean b;
     /**
-     * The block. Its runtime type must implement the interface each entry casts it to (ds2, is2,
-     * fs2, ls2 or Function4), or that entry throws ClassCastException. l replaces it.
+     * The block. Each typed entry reads it through blockAs, which needs its runtime type to
+     * implement the interface of that entry (ds2, is2, fs2, ls2 or Function4). Otherwise the entry
+     * throws ClassCastException, or NullPointerException when the block is null, with a message
+     * that names the key and the call. l replaces it.
      */
     public Object c;
 
@@ -52,8 +54,8 @@
         // The added bits come from s18.k(2, …) when composer.g(this) is true and from s18.k(1, …)
         // otherwise. The OR keeps all of the caller's bits.
         int flags = changed | (composer.g(this) ? s18.k(2, 0) : s18.k(1, 0));
-        Object block = this.c;
-        Object result = ((ds2) block).invoke(composer, flags);
+        ds2 block = blockAs(ds2.class, 0);
+        Object result = block.invoke(composer, flags);
         kp5 scope = composer.t();
         if (scope != null) {
             // The stored reference calls invoke on this object, so a later call goes through b
@@ -68,8 +70,8 @@
         composer.d0(a);
         k(composer);
         int flags = (composer.g(this) ? s18.k(2, 3) : s18.k(1, 3)) | changed;
-        Object block = this.c;
-        Object result = ((is2) block).i(first, second, third, composer, flags);
+        is2 block = blockAs(is2.class, 3);
+        Object result = block.i(first, second, third, composer, flags);
         kp5 scope = composer.t();
         if (scope != null) {
             // The stored object receives the caller's changed value, not the combined flags.
@@ -82,8 +84,8 @@
         composer.d0(a);
         k(composer);
         int flags = (composer.g(this) ? s18.k(2, 1) : s18.k(1, 1)) | changed;
-        Object block = this.c;
-        Object result = ((fs2) block).a(arg, composer, flags);
+        fs2 block = blockAs(fs2.class, 1);
+        Object result = block.a(arg, composer, flags);
         kp5 scope = composer.t();
         if (scope != null) {
             scope.d = new fp(this, arg, changed, 2);
@@ -95,8 +97,8 @@
         composer.d0(a);
         k(composer);
         int flags = changed | (composer.g(this) ? s18.k(2, 6) : s18.k(1, 6));
-        Object block = this.c;
-        Object result = ((ls2) block).h(first, second, third, fourth, fifth, composer, flags);
+        ls2 block = blockAs(ls2.class, 5);
+        Object result = block.h(first, second, third, fourth, fifth, composer, flags);
         kp5 scope = composer.t();
         if (scope != null) {
             scope.d = new gz0(this, first, second, third, fourth, fifth, changed);
@@ -134,13 +136,65 @@
         composer.d0(a);
         k(composer);
         int flags = (composer.g(this) ? s18.k(2, 2) : s18.k(1, 2)) | changed;
+        kotlin.jvm.functions.Function4 block = blockAs(kotlin.jvm.functions.Function4.class, 2);
+        Object result = block.invoke(first, second, composer, flags);
+        kp5 scope = composer.t();
+        if (scope != null) {
+            scope.d = new fl(this, first, second, changed);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the block as type, the interface that serves a call with valueCount value arguments.
+     * The count leaves out the composer and the change flags. When the block cannot serve the call,
+     * the error names the key, so the lambda can be found from the message alone.
+     */
+    private <T> T blockAs(Class<T> type, int valueCount) {
         Object block = this.c;
-        Object result = ((kotlin.jvm.functions.Function4) block).invoke(first, second, composer, flags);
-        kp5 scope = composer.t();
-        if (scope != null) {
-            scope.d = new fl(this, first, second, changed);
-        }
-        return result;
+        if (block == null) {
+            throw new NullPointerException(describeCall(type, valueCount) + ", but it has no block");
+        }
+        if (!type.isInstance(block)) {
+            throw new ClassCastException(describeCall(type, valueCount) + ", but its block is "
+                    + block.getClass().getName() + ", which " + describeAcceptedCalls(block));
+        }
+        return type.cast(block);
+    }
+
+    // the first half of both blockAs messages: which lambda, which call, which interface
+    private String describeCall(Class<?> type, int valueCount) {
+        return "Composable lambda with key " + a + " was called with " + valueCount
+                + (valueCount == 1 ? " value argument" : " value arguments")
+                + " and needs " + type.getName();
+    }
+
+    /**
+     * Lists the value argument counts the block could have served. A block may implement several of
+     * the interfaces, so each one is tested. The counts match those the typed entries pass to
+     * blockAs.
+     */
+    private static String describeAcceptedCalls(Object block) {
+        ArrayList<Integer> counts = new ArrayList<>();
+        if (block instanceof ds2) {
+            counts.add(0);
+        }
+        if (block instanceof fs2) {
+            counts.add(1);
+        }
+        if (block instanceof kotlin.jvm.functions.Function4) {
+            counts.add(2);
+        }
+        if (block instanceof is2) {
+            counts.add(3);
+        }
+        if (block instanceof ls2) {
+            counts.add(5);
+        }
+        if (counts.isEmpty()) {
+            return "accepts none of the calls a composable lambda makes";
+        }
+        return "accepts value argument counts " + counts;
     }
 
     // remembers the current scope so it can be invalidated when the block changes
